The city and district lookups can only hand back the complete list for a given code. A screen that lets the user type a few letters to find a place has to load everything and do its own matching, even though each row already carries a name and a pinyin spelling. Let both lookups optionally take the text typed so far and return only rows whose name contains it or whose pinyin starts with it. The text must be matched literally, surrounding spaces ignored, and blank text should give the full list. Existing calls must behave as they do today.

The two lookups I care about are `findArea_Citys` and `findArea_Areas`. Each takes a code and nothing else, so the only thing a caller can ask for is everything under that code. For cities the query is fixed as `area_type=1` plus a `parent_id` equal to the code. For districts it is a `code like ?` prefix match with two more fixed conditions. Neither has anywhere to put text that a user has typed.

The data for such a search is already there. The row mapping copies the `PINYIN` column into each `AreaChooseModel`, and the district query already reasons about `name`. A screen could filter the returned list itself, but every screen would then settle its own rules about case, spaces and which field counts. I would rather have one definition of a match next to the queries.

For the rule, I want the name to match anywhere and the pinyin only from its start. Someone typing a Chinese fragment may well remember the middle of a name, so containment is useful there. Latin letters are different: a short run such as "an" sits inside a great many spellings, and matching it anywhere would barely narrow the list. The column probably holds the full spelling rather than initials, which is worth checking against real data, because initials alone would not be found by typing a whole syllable.

The option belongs on an overload of each lookup, with the one-argument form passing null. `SystemManager` calls both lookups with only a code, and those calls have to compile and return what they return now. I considered a keyword field on the object instead, which would spare the retry calls from carrying it. But a keyword left behind from one lookup would silently narrow the next one on the same instance, and `openCount` is already one piece of state that lives across calls. A parameter cannot leak that way.

Take cities with code "370000" and the keyword "qing". Today the condition is `area_type=1  and parent_id = 370000` with null arguments, and every city under that parent comes back. With the keyword, the same condition is followed by ` and (name like ? escape '\' or pinyin like ? escape '\')`, bound to "%qing%" and "qing%". A row whose pinyin is "qingdao" stays, while one whose pinyin is "jinan" goes, unless its name happens to contain those letters.

The brackets around the two alternatives matter. In SQL, `and` binds tighter than `or`, so without them a row from any province whose pinyin starts with "qing" would qualify on its own, whatever its parent. The district query would have the same trouble with its code prefix. The helper therefore returns the whole bracketed group, and neither caller can forget it.

Districts differ in that they already bind one argument. For "370200" the code is cut to "3702", and the present argument array holds just "3702%". With the keyword "shi" the array becomes "3702%", "%shi%", "shi%", in the order the placeholders appear. I let the argument helper take the leading values ahead of the keyword ones, so the city lookup can pass none and the district lookup can pass its prefix.

Literal matching needs some care, because `%` and `_` are wildcards in a LIKE pattern. If a user types a lone underscore, the naive pattern "%_%" matches every name that has at least one character, so the list would look as if nothing had been typed. Escaped, the pattern is "%\_%" and finds only names that really contain an underscore. The backslash itself has to be escaped first; doing it last would double the backslashes just put in front of the other two characters.

Blank input should mean no filter. Null, an empty string and "   " all count as no keyword, so the condition is an empty string and no keyword arguments are bound. The query text for those cases is then exactly today's. Padding around real text is trimmed, so " qing " behaves as "qing". Spaces inside the text are kept, since I have no grounds for deciding what they mean in a name.

One small difference remains in the unfiltered city query: it passes an empty argument array where it passes null now. There are no placeholders in that statement, so nothing is bound either way and the rows are the same. Keeping a separate null branch only for that would add a case with no visible effect.

The retries are the easiest thing to get wrong. When the database handle is missing, both lookups raise `openCount`, write -1 to the `verCode` preference and call themselves again, and the city lookup has a second such call after setting `db` to null. If any of these went back to the one-argument form, a retry that succeeds would return the full list to someone who asked for a narrowed one. All three must pass the keyword on. The district retry also passes a code that is already cut to four characters, and that stays harmless because cutting it again changes nothing.

I leave case to SQLite. Its LIKE ignores case for ASCII letters by default, so "QING" and "qing" find the same pinyin. Chinese characters have no case, so nothing is lost there. Ordering is also left alone: neither of these two queries has an order clause, and adding one for the filtered form only would make rows jump about as the user starts typing.

A test should load a few rows under two different parents and check that a keyword never brings in a row from the wrong one; that pins the brackets. It should also cover a name match in the middle, a pinyin match at the start, a pinyin fragment from the middle that must not match, and "%", "_" and a backslash as plain text. Null, "" and "   " should each give the same list as the one-argument call.

I would also want a case where opening fails once and then succeeds, to show that the keyword survives the retry. A keyword that matches nothing should come out as an empty list, distinct from the null that marks exhausted attempts, and that deserves its own assertion because a screen would show the two differently.

@@ -77,6 +77,54 @@
         area.setId(cursor.getString(cursor.getColumnIndex(FIELD_ID)));
         area.setPinyin(cursor.getString(cursor.getColumnIndex(PINYIN)));
         return area;
+    }
+
+    /**
+     * Tells whether the keyword holds anything to search for. Null, empty and all-space keywords
+     * do not, and a lookup given one of them is not narrowed.
+     */
+    private boolean hasKeyword(String keyword) {
+        return keyword != null && !TextUtils.isEmpty(keyword.trim());
+    }
+
+    /**
+     * Returns the condition that narrows a query to a keyword, to be appended to an existing where
+     * clause. It is empty when there is no keyword. The brackets keep the "or" from reaching the
+     * conditions in front of it. The two placeholders are filled by keywordArgs.
+     */
+    private String keywordCondition(String keyword) {
+        if (!hasKeyword(keyword)) {
+            return "";
+        }
+        return " and (name like ? escape '\\' or pinyin like ? escape '\\')";
+    }
+
+    /**
+     * Returns the query arguments: first the given leading ones, then the two patterns that
+     * keywordCondition expects. The name may contain the keyword anywhere, the pinyin has to start
+     * with it, so "qing" gives "%qing%" and "qing%".
+     */
+    private String[] keywordArgs(String keyword, String... leading) {
+        List<String> args = new ArrayList<String>();
+        for (String arg : leading) {
+            args.add(arg);
+        }
+        if (hasKeyword(keyword)) {
+            String literal = escapeLike(keyword.trim());
+            args.add("%" + literal + "%");
+            args.add(literal + "%");
+        }
+        return args.toArray(new String[args.size()]);
+    }
+
+    /**
+     * Escapes the LIKE wildcards so that they match only themselves. The backslash goes first,
+     * otherwise the ones added for the wildcards would be doubled.
+     */
+    private String escapeLike(String text) {
+        return text.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
     }
 
     /**
@@ -107,7 +155,19 @@
         return list;
     }
 
+    /**
+     * Returns all cities under the given code. It returns null once the retries run out.
+     */
     public List<AreaChooseModel> findArea_Citys(String code) {
+        return findArea_Citys(code, null);
+    }
+
+    /**
+     * Returns the cities under the given code whose name contains the keyword or whose pinyin
+     * starts with it. Spaces around the keyword are ignored, and a null or blank keyword returns
+     * all cities. It returns null once the retries run out.
+     */
+    public List<AreaChooseModel> findArea_Citys(String code, String keyword) {
         List<AreaChooseModel> list = new ArrayList<AreaChooseModel>();
         // With openCount at 0, three failed attempts raise it to 3. The fourth call then resets
         // the counter and returns null.
@@ -115,12 +175,14 @@
             openCount = 0;
             return null;
         }
-        // Selects area_type 1 rows whose parent_id equals the given code.
+        // Selects area_type 1 rows whose parent_id equals the given code, narrowed by the keyword
+        // if there is one.
         open();
         String sql = "select * from " + TABLE_NAME
-                + "  where area_type=1  and parent_id = " + code;
+                + "  where area_type=1  and parent_id = " + code
+                + keywordCondition(keyword);
         if (db != null) {
-            Cursor cursor = db.rawQuery(sql, null);
+            Cursor cursor = db.rawQuery(sql, keywordArgs(keyword));
             if (cursor != null) {
                 list = new ArrayList<AreaChooseModel>();
                 while (cursor.moveToNext()) {
@@ -134,7 +196,7 @@
                 PreferencesUtils.putInt(BradaDexApplication.applicationContext,
                         "verCode",-1);
                 db = null;
-                return findArea_Citys(code);
+                return findArea_Citys(code, keyword);
             }
             return list;
         } else {
@@ -142,7 +204,7 @@
             openCount++;
             PreferencesUtils.putInt(BradaDexApplication.applicationContext,
                     "verCode",-1);
-            return findArea_Citys(code);
+            return findArea_Citys(code, keyword);
         }
     }
 
@@ -189,7 +251,20 @@
         return area;
     }
 
+    /**
+     * Returns all districts that share the first four characters of the given code. It returns
+     * null once the retries run out.
+     */
     public List<AreaChooseModel> findArea_Areas(String code) {
+        return findArea_Areas(code, null);
+    }
+
+    /**
+     * Returns the districts that share the first four characters of the given code and whose name
+     * contains the keyword or whose pinyin starts with it. Spaces around the keyword are ignored,
+     * and a null or blank keyword returns all districts. It returns null once the retries run out.
+     */
+    public List<AreaChooseModel> findArea_Areas(String code, String keyword) {
         // Keeps only the first four characters of the code, so "370200" becomes "3702" and the
         // LIKE pattern "3702%" matches every code with that prefix. Shorter or empty codes are
         // used unchanged.
@@ -204,11 +279,12 @@
             return null;
         }
         open();
-        // 按 code 前缀查询区县
+        // 按 code 前缀查询区县，有关键字时再按名称或拼音过滤
         String sql = "select * from " + TABLE_NAME
-                + " where code like ? and area_type !=1 and name !=''";
+                + " where code like ? and area_type !=1 and name !=''"
+                + keywordCondition(keyword);
         if (db != null) {
-            Cursor cursor = db.rawQuery(sql, new String[]{code + "%"});
+            Cursor cursor = db.rawQuery(sql, keywordArgs(keyword, code + "%"));
             if (cursor != null) {
                 list = new ArrayList<AreaChooseModel>();
                 while (cursor.moveToNext()) {
@@ -223,7 +299,7 @@
             PreferencesUtils.putInt(BradaDexApplication.applicationContext,
                     "verCode",-1);
             // Recurses with the already truncated code, which truncates to the same value again.
-            return findArea_Areas(code);
+            return findArea_Areas(code, keyword);
         }
 
     }
